The Resource Manager's authentication registers its stub under the node URL when its activity starts, and clients look up that same URL. Nothing ever takes the registration back. When the authentication terminates, the URL probably still resolves to an object that can no longer serve requests, and a new authentication started on the same node may find the name already taken. The authentication should withdraw its own registration when it terminates. If withdrawing fails, it should report this rather than fail the shutdown. It should withdraw nothing if it never registered.

Today the authentication implements InitActive only. In initActivity it reads the node URL into url, then calls PAActiveObject.register with the stub obtained from getStubOnThis and that url. The header comment and the class javadoc both describe this, and RMProxyUserInterface.lookup relies on the same URL when it calls PAActiveObject.lookupActive. The registration has a start but no end. The object registers once and no code in the class ever calls an unregister.

This matters when the authentication's active object terminates, whether the RM shuts down or its body is killed. The registry entry probably outlives the object it names. A client that looks up the RM's URL afterwards then gets a stub that fails on the first call, such as login or getHostURL, instead of a clean lookup failure that says nobody is there. A second authentication created on the same node, for example when RMCore builds a fresh one with PAActiveObject.newActive, would try to register under a URL that is still bound. Depending on how the registry treats rebinding, it would either fail or quietly replace the entry. Neither outcome is something the class should leave to chance.

ProActive already has the matching hook. An active object that implements EndActive has endActivity(Body) called when its activity ends. That is the symmetric place for the reverse of what initActivity does. I'll make the class implement EndActive next to InitActive and have endActivity call PAActiveObject.unregister(url). That way the registration lives exactly as long as the activity, and I don't need a separate shutdown call that RMCore would have to remember to make. A new public method for callers to invoke would also run into the problem that the stub class is generated from this one and only forwards the methods it knows about. Going through the lifecycle hook avoids that.

One case needs care: initActivity can stop before it registers anything. If PAActiveObject.getNode().getURL() throws NodeException, the method throws IllegalStateException and register is never reached. In that case url is still null, and calling unregister(null) in endActivity would be wrong at best. So I'll keep a boolean field, registered, that is set to true only on the line right after the register call. endActivity returns at once when it is false. Checking url for null would be weaker, because it would also treat the case where url was read but register itself threw as "registered".

Next, what endActivity does when unregistering fails. The object is going away regardless, and throwing from endActivity would only turn a stale registry entry into a noisy termination. So I'll catch the failure and log it as a warning through the class's own logger, with the url and the exception, then carry on. I'll catch Exception rather than a narrower type. register is called here with no checked exception handled, so the exact exception signature of this ProActive version's unregister still has to be checked. Catching a checked type it doesn't declare would not compile, and Exception covers it either way. A successful unregister gets an info line naming the url, so that withdrawing from the registry leaves a trace in the log. That line and the warning are the only new output a caller would notice. After the attempt, registered goes back to false so that a second call does nothing.

Consider the normal run. The node URL is some value u, initActivity registers the stub under u, and registered becomes true. Under the present lines, termination leaves u bound to the dead stub, and a later lookupActive(u) probably returns it. Under the new lines, endActivity sees registered as true and calls unregister(u). A later lookup of u then finds nothing, and a new authentication on that node can register under u again.

Now the failing start. getURL throws, so url stays null and registered stays false. Under the present lines nothing happens at termination because there is nothing to run. Under the new lines endActivity returns on its first check. It never calls unregister and never logs a warning about a registration that was never made. The behaviour matches today's.

Nothing about login, getHostURL, getLoginMethod or the two getJMXConnectorURL methods changes. They keep returning what they return now, and the stub that overrides them and forwards to super still compiles unchanged. Adding EndActive to the implements clause doesn't affect it, since the stub neither declares nor overrides endActivity. The no-argument constructor that ProActive uses for the stub is untouched, and so is the constructor taking an RMCore.

One import is needed. EndActive sits beside Body and InitActive in org.objectweb.proactive, so it fits alphabetically between them. Catching Exception needs no import. The header comment has to say that endActivity withdraws the registration, and the class javadoc should say the object is registered for as long as it runs. Otherwise both would describe a registration that never ends, which is no longer true. The new field and the new method each get a short comment saying why they exist, in the style the file already uses.

A test should pin down three things. After an authentication terminates, looking up its node URL no longer returns its stub. A second authentication created on the same node afterwards registers successfully under the same URL. When initActivity fails before registering, endActivity neither calls unregister nor logs a warning. It would also be worth checking that calling endActivity twice touches the registry only once, which the reset of registered guarantees.

@@ -1,6 +1,8 @@
 /*
  * Runs the Resource Manager's front door as an active object. initActivity registers the object's
- * stub under its node's URL, and clients look up that same URL. login authenticates the caller,
+ * stub under its node's URL, and clients look up that same URL; endActivity withdraws that
+ * registration when the active object terminates, so the URL no longer resolves to an object that
+ * is gone and can be registered again by a new authentication. login authenticates the caller,
  * records a Client for the caller's id in RMCore.clients and returns the core. The JMX URL methods
  * start the JMX connector helper on first use and return its address.
  */
@@ -12,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 import org.objectweb.proactive.Body;
+import org.objectweb.proactive.EndActive;
 import org.objectweb.proactive.InitActive;
 import org.objectweb.proactive.api.PAActiveObject;
 import org.objectweb.proactive.core.node.NodeException;
@@ -25,9 +28,10 @@
 
 /**
  * The Resource Manager's authentication, an active object on the RM's node, registered at the RM's
- * URL (the URL of that node).
+ * URL (the URL of that node) for as long as the active object runs.
  */
-public class RMAuthenticationImpl extends AuthenticationImpl implements RMAuthentication, InitActive {
+public class RMAuthenticationImpl extends AuthenticationImpl implements RMAuthentication, InitActive,
+        EndActive {
 
     /**
      * getLogger returns this logger, and AuthenticationImpl.authenticate logs each successful
@@ -38,6 +42,12 @@
     private RMCore rmcore;
 
     private String url;
+
+    /**
+     * Whether initActivity got as far as registering the stub under url. endActivity only withdraws
+     * a registration that this object actually made.
+     */
+    private boolean registered;
 
     /**
      * A no-argument constructor is needed so that ProActive can create the active object and its
@@ -61,6 +71,27 @@
         // Registered under the node URL, which is what RMProxyUserInterface.lookup passes to
         // PAActiveObject.lookupActive.
         PAActiveObject.register(PAActiveObject.getStubOnThis(), url);
+        registered = true;
+    }
+
+    /**
+     * Withdraws the registration made by initActivity, so that a lookup of the RM's URL after the
+     * authentication has terminated fails instead of returning a stub to an object that is gone, and
+     * a new authentication started on the same node can register under the same URL.
+     */
+    public void endActivity(Body body) {
+        if (!registered) {
+            return;
+        }
+        try {
+            PAActiveObject.unregister(url);
+            logger.info("Authentication unregistered from " + url);
+        } catch (Exception e) {
+            // The active object is going away whatever happens here; a stale registration is
+            // reported rather than turned into a failure of the termination itself.
+            logger.warn("Could not unregister the authentication from " + url, e);
+        }
+        registered = false;
     }
 
     /** Registers a client for the caller and gives it the Resource Manager. */
